The particle effect behind the villain-name screen does not behave the same from one machine to the next. Friction is applied once per frame, so on a fast monitor the particles stall far sooner than on a slow one. Refilled particles often appear already half-faded instead of fading in. Some particles live only a frame or two and just blink. After a resize, the particles already on screen stay at the old position. The timer can also jump if the system clock changes. The effect should look smooth and consistent at any frame rate and window size.

The screen keeps a list of 30 particles that updateParticles advances on every frame. It measures the frame's duration with System.currentTimeMillis, moves each particle by its velocity times that duration, and adds a fixed upward drift of 15 px/s. It then multiplies both velocity components by FRICTION, which is 0.995. The existing comment already admits the weakness: friction is charged per frame, not per second. At 60 frames per second a second of frames leaves 0.995^60, about 0.74, of the starting speed. At 144 frames per second it leaves 0.995^144, about 0.49. At 30 it leaves about 0.86. The same screen therefore looks sluggish on a fast display and floaty on a slow one, and that is the main thing I want to fix.

The fix for friction is to express it per second and raise it to the power of each step's length. I keep the same feel at 60 fps by choosing 0.74 as the fraction of speed left after one second, which is roughly 0.995^60. Each update computes one factor, Math.pow(FRICTION_PER_SECOND, deltaSeconds). At a 1/60 s step that is exp(ln 0.74 / 60), about 0.995, so the behaviour at 60 fps is essentially unchanged. At a 1/144 s step it is about 0.998, and 144 of those steps again multiply to 0.74. I considered keeping the per-frame constant and scaling it by deltaSeconds * 60 inside the exponent. That is the same thing written less clearly, and it keeps a magic reference frame rate in the code, so I replace the constant outright. It is private and nothing outside the class can depend on it.

The refill loop has a second, more visible problem. When a particle dies, the loop builds a replacement with a random starting age, random.nextFloat() * life, exactly as the first batch does. For the first batch that staggering makes sense, because otherwise all 30 particles would fade in together when the screen opens. For a single replacement it means the particle is born part-way through its life. renderParticles fades in over the first 15 percent of life and fades out over the rest. A replacement whose random start age is half its life has a lifeRatio of 0.5, which gives an alpha of (1 - 0.5) / 0.85, about 0.59, on the very first frame. It pops into existence at more than half opacity. A start age above 15 percent of life skips the fade-in entirely, and that happens about 85 percent of the time. New particles should start at age 0, and only the initial fill should be staggered.

The third problem is the lifetime itself. It is random.nextFloat() * PARTICLE_LIFETIME, so anything from 0 to 3 seconds. A draw of 0.01 gives a 0.03 s life, which is under two frames at 60 fps. Such a particle flashes and vanishes. I add a minimum lifetime of 0.6 s and draw the rest uniformly up to the existing 3 s, so the longest lifetime and the average feel stay close to today's. With the same 0.01 draw the new lifetime is 0.6 + 0.01 * 2.4, about 0.62 s. That is long enough to be seen fading in and out.

The fourth problem is the resize case. updateParticles already recomputes the spawn centre from f_97735_ and f_97736_ every frame, and the comment says respawned particles follow the layout after a resize. Only respawned ones do. Particles that are alive at the moment the layout moves keep their old screen coordinates, so for up to three seconds the effect sits off-centre from the background. The resize override calls super, which probably re-runs m_7856_ on the same screen instance and recomputes the left and top offsets, so the particle list survives the resize. I track the centre the particles were last laid out around in two new fields. When the freshly computed centre differs, I shift every live particle by the difference and store the new centre. If the offsets move 50 px to the right, every live particle moves 50 px to the right in that frame, and the cloud stays anchored to the background instead of drifting back over three seconds.

The timer is the last piece of update logic. System.currentTimeMillis is wall-clock time, and it can jump backwards or forwards when the system clock is adjusted. A backward jump gives a negative deltaSeconds. Nothing guards against that today, so the ages would decrease and the particles would run backwards for a frame. I switch to System.nanoTime, which is monotonic, and divide by 1e9. I also clamp a negative step to zero as a cheap extra safety. The existing 0.1 s cap stays, now as the named constant MAX_STEP_SECONDS. A 500 ms stall still moves a 100 px/s particle only 10 px.

Because the spawn formula is duplicated between initParticles and the refill loop, fixing the lifetime and the start age in two places would invite them to drift apart again. I pull the spawn into one method that takes the centre and returns a particle at age 0. initParticles calls it and then overwrites the age with a random fraction of the particle's own maxLife for the initial stagger. The refill loop just adds whatever it returns. The centre formula also appears in both methods. I move it into two small helpers with a comment that ties the + 128 to half of the 256-pixel background drawn at f_97735_ - 40 and f_97736_ - 80. initParticles records that centre as the last layout centre, so the first update does not see a spurious shift.

I keep the angle, speed and distance distribution exactly as it is: a uniform angle, a speed between 0.3 and 1.0 of 100 px/s, and a uniform distance up to 100 px. The spawn method's documentation keeps the note that a uniform distance clusters points toward the centre. The per-particle update order stays the same: age, position, drift, then friction. The only difference is that friction is the step-scaled factor instead of the fixed 0.995.

In renderParticles two small things follow from the same goal of smooth, even output. Positions are converted with an (int) cast, which truncates toward zero. A quad whose left edge lies at -0.7 lands at 0, while one at 0.7 also lands at 0, so motion near the left and top edges snaps unevenly. Sizes are truncated too, so 17.9 draws as 17. I round the size once and centre the quad with Math.round on half of that rounded size, so the quad is still centred on the particle, as the comment says. I also skip particles whose alpha comes out at zero or below instead of clamping to zero and drawing an invisible quad. Such a particle contributes nothing visible, so skipping it changes no output. The clamp at 1.0 stays, and the shader colour is still reset to opaque after the loop.

Nothing outside the particle code changes. The edit box, the butterfly button, the packet sent to the server, the static guistate and textstate maps, and the entity preview all stay as they are. There are no external users of the particle members; everything I touch is private. The header comment of the class gets a sentence noting that particle motion is stepped by elapsed time, so a reader does not reintroduce a per-frame factor.

On edge cases: the first update after initParticles sees a step of almost zero, because initParticles resets lastParticleTime, so friction is pow(0.74, ~0), which is about 1, and nothing jumps. If the screen is resized during a stall, the shift is applied before the capped movement, so the two do not compound. The while loop still keeps the list at exactly PARTICLE_COUNT after the removal pass. Every new particle has maxLife of at least 0.6, so lifeRatio never divides by something tiny.

A test for this is awkward because the class is a screen, but the behaviour can be pinned by driving the step logic with fixed deltas. Sixty steps of 1/60 s and 144 steps of 1/144 s should both leave a velocity within rounding of 0.74 of the start. A particle produced by the spawn method must have age 0 and a maxLife in [0.6, 3). After a simulated centre change of 50 px, every live particle's x must have grown by exactly 50. A negative time delta must leave the ages unchanged.

@@ -5,6 +5,8 @@
  * background, the particles, any matching silhouettes and a speech bubble. After that come the
  * text box and a player model that turns toward the mouse. m_7856_ creates the static villain_name
  * box, and the render, tick, key and resize methods all use it, so m_7856_ must run first.
+ * Particle motion is stepped by elapsed time rather than by frame, so the effect looks the same
+ * at any frame rate, and live particles follow the background when the layout moves.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -61,22 +63,38 @@
 	private static final int PARTICLE_COUNT = 30;
 	private static final float PARTICLE_SPEED = 100f;
 	private static final float PARTICLE_LIFETIME = 3f;
+	/**
+	 * Shortest lifetime a particle is given, in seconds; without it a lifetime near zero makes a
+	 * particle appear and vanish within a frame or two.
+	 */
+	private static final float PARTICLE_MIN_LIFETIME = 0.6f;
 	private static final float PARTICLE_SIZE = 18f;
 	private static final float PARTICLE_UPWARD_DRIFT = 15f;
 	private static final float SPAWN_RADIUS = 100f;
+	/**
+	 * Longest time step, in seconds, that one update may apply, so a stall does not throw the
+	 * particles across the screen.
+	 */
+	private static final float MAX_STEP_SECONDS = 0.1f;
 	private List<FmiParticle> particles = new ArrayList<>();
 	private Random random = new Random();
 	/**
-	 * initParticles resets this, so the first frame's time step does not count the time since
-	 * construction.
-	 */
-	private long lastParticleTime = System.currentTimeMillis();
+	 * Monotonic time of the last update, in nanoseconds. initParticles resets this, so the first
+	 * frame's time step does not count the time since construction.
+	 */
+	private long lastParticleTime = System.nanoTime();
 	private boolean particlesInitialized = false;
 	/**
-	 * Friction is applied once per frame, not per second, so the slowdown depends on frame rate:
-	 * at 60 frames per second the speed after one second is 0.995^60, about 0.74 of the start.
-	 */
-	private static final float FRICTION = 0.995f;
+	 * Centre the particles were last laid out around; when the screen moves, live particles are
+	 * shifted by the same amount.
+	 */
+	private float lastCenterX, lastCenterY;
+	/**
+	 * Fraction of a particle's speed left after one second. It is raised to the power of each
+	 * step's length, so the slowdown does not depend on frame rate. 0.74 is about 0.995^60, the
+	 * same as a factor of 0.995 per frame at 60 frames per second.
+	 */
+	private static final float FRICTION_PER_SECOND = 0.74f;
 
 	public NewVillainNameScreen(NewVillainNameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -163,43 +181,50 @@
 			return;
 		particlesInitialized = true;
 
-		float centerX = this.f_97735_ - 40 + 128;
-		float centerY = this.f_97736_ - 80 + 128;
+		lastCenterX = particleCenterX();
+		lastCenterY = particleCenterY();
 
 		for (int i = 0; i < PARTICLE_COUNT; i++) {
-			// Particles start at a random angle and distance (0 to 100 px) around the centre and
-			// move outward along that angle at 30 to 100 px/s; because distance is uniform, points
-			// gather toward the centre.
-			float angle = random.nextFloat() * (float) (2 * Math.PI);
-			float speed = 0.3f + random.nextFloat() * 0.7f;
-			float life = random.nextFloat() * PARTICLE_LIFETIME;
-			float dist = random.nextFloat() * SPAWN_RADIUS;
-			float x = centerX + (float) Math.cos(angle) * dist;
-			float y = centerY + (float) Math.sin(angle) * dist;
-			float vx = (float) Math.cos(angle) * PARTICLE_SPEED * speed;
-			float vy = (float) Math.sin(angle) * PARTICLE_SPEED * speed;
-			// The starting age is a random fraction of the lifetime, so the first batch does not
-			// all fade in together.
-			particles.add(new FmiParticle(x, y, vx, vy, life, random.nextFloat() * life));
-		}
-		lastParticleTime = System.currentTimeMillis();
+			FmiParticle p = spawnParticle(lastCenterX, lastCenterY);
+			// Only the first batch starts at a random fraction of its lifetime, so it does not all
+			// fade in together; later particles start at age 0 and always fade in.
+			p.age = random.nextFloat() * p.maxLife;
+			particles.add(p);
+		}
+		lastParticleTime = System.nanoTime();
 	}
 
 	private void updateParticles() {
 		initParticles();
 
-		long currentTime = System.currentTimeMillis();
-		// The step is capped at 0.1 s, so after a 500 ms stall a particle at 100 px/s moves only
-		// 10 px instead of 50.
-		float deltaSeconds = (currentTime - lastParticleTime) / 1000f;
-		if (deltaSeconds > 0.1f)
-			deltaSeconds = 0.1f;
+		long currentTime = System.nanoTime();
+		// nanoTime never runs backwards, and the step is still capped at MAX_STEP_SECONDS, so
+		// after a 500 ms stall a particle at 100 px/s moves only 10 px instead of 50.
+		float deltaSeconds = (currentTime - lastParticleTime) / 1_000_000_000f;
+		if (deltaSeconds < 0f)
+			deltaSeconds = 0f;
+		if (deltaSeconds > MAX_STEP_SECONDS)
+			deltaSeconds = MAX_STEP_SECONDS;
 		lastParticleTime = currentTime;
 
-		// The centre is recomputed every frame, so respawned particles follow the layout after a
-		// resize.
-		float centerX = this.f_97735_ - 40 + 128;
-		float centerY = this.f_97736_ - 80 + 128;
+		// The centre is recomputed every frame. If the layout moved (for example after a resize),
+		// live particles are shifted with it so the effect stays on the background.
+		float centerX = particleCenterX();
+		float centerY = particleCenterY();
+		float shiftX = centerX - lastCenterX;
+		float shiftY = centerY - lastCenterY;
+		if (shiftX != 0f || shiftY != 0f) {
+			for (FmiParticle p : particles) {
+				p.x += shiftX;
+				p.y += shiftY;
+			}
+			lastCenterX = centerX;
+			lastCenterY = centerY;
+		}
+
+		// One friction factor per step, scaled by its length: at 60 frames per second it is about
+		// 0.995, at 144 about 0.998, and either way a second of steps leaves 0.74 of the speed.
+		float friction = (float) Math.pow(FRICTION_PER_SECOND, deltaSeconds);
 
 		// Update all particles
 		for (FmiParticle p : particles) {
@@ -209,27 +234,45 @@
 			// The drift subtracts from y, so every particle also rises 15 px/s on top of its own
 			// velocity.
 			p.y -= PARTICLE_UPWARD_DRIFT * deltaSeconds;
-			p.vx *= FRICTION;
-			p.vy *= FRICTION;
+			p.vx *= friction;
+			p.vy *= friction;
 		}
 
 		// Remove dead particles
 		particles.removeIf(p -> p.age >= p.maxLife);
 
-		// Spawn new particles
-		while (particles.size() < PARTICLE_COUNT) {
-			// Refills the list to 30 with the same formula as initParticles, so the count stays
-			// constant.
-			float angle = random.nextFloat() * (float) (2 * Math.PI);
-			float speed = 0.3f + random.nextFloat() * 0.7f;
-			float life = random.nextFloat() * PARTICLE_LIFETIME;
-			float dist = random.nextFloat() * SPAWN_RADIUS;
-			float x = centerX + (float) Math.cos(angle) * dist;
-			float y = centerY + (float) Math.sin(angle) * dist;
-			float vx = (float) Math.cos(angle) * PARTICLE_SPEED * speed;
-			float vy = (float) Math.sin(angle) * PARTICLE_SPEED * speed;
-			particles.add(new FmiParticle(x, y, vx, vy, life, random.nextFloat() * life));
-		}
+		// Refill the list to PARTICLE_COUNT with fresh particles at age 0, so each one fades in
+		// from transparent instead of appearing part-way through its life.
+		while (particles.size() < PARTICLE_COUNT)
+			particles.add(spawnParticle(centerX, centerY));
+	}
+
+	private float particleCenterX() {
+		// The 256x256 background starts at f_97735_ - 40, so its centre is 128 px further right.
+		return this.f_97735_ - 40 + 128;
+	}
+
+	private float particleCenterY() {
+		// The background starts at f_97736_ - 80, so its centre is 128 px further down.
+		return this.f_97736_ - 80 + 128;
+	}
+
+	/**
+	 * Creates one particle at a random angle and distance (0 to SPAWN_RADIUS px) around the centre,
+	 * moving outward along that angle at 30 to 100 px/s; because distance is uniform, points gather
+	 * toward the centre. The particle starts at age 0 with a lifetime between
+	 * PARTICLE_MIN_LIFETIME and PARTICLE_LIFETIME seconds.
+	 */
+	private FmiParticle spawnParticle(float centerX, float centerY) {
+		float angle = random.nextFloat() * (float) (2 * Math.PI);
+		float speed = 0.3f + random.nextFloat() * 0.7f;
+		float life = PARTICLE_MIN_LIFETIME + random.nextFloat() * (PARTICLE_LIFETIME - PARTICLE_MIN_LIFETIME);
+		float dist = random.nextFloat() * SPAWN_RADIUS;
+		float x = centerX + (float) Math.cos(angle) * dist;
+		float y = centerY + (float) Math.sin(angle) * dist;
+		float vx = (float) Math.cos(angle) * PARTICLE_SPEED * speed;
+		float vy = (float) Math.sin(angle) * PARTICLE_SPEED * speed;
+		return new FmiParticle(x, y, vx, vy, life, 0f);
 	}
 
 	private void renderParticles(GuiGraphics guiGraphics, float partialTicks) {
@@ -251,21 +294,24 @@
 				alpha = (1.0f - lifeRatio) / 0.85f; // Fade out
 			}
 
-			// Clamp alpha to [0, 1]
+			// Clamp alpha to at most 1; a fully transparent particle draws nothing, so it is skipped.
 			if (alpha > 1.0f)
 				alpha = 1.0f;
-			if (alpha < 0.0f)
-				alpha = 0.0f;
+			if (alpha <= 0.0f)
+				continue;
 
 			// Size shrinks slightly over time
 			float size = PARTICLE_SIZE * (1.0f - lifeRatio * 0.3f);
+			// Rounding instead of truncating keeps the snapping even on both sides of zero, so
+			// particles near the edges do not jump by a pixel.
+			int drawSize = Math.round(size);
 
 			// Alpha goes through the shader colour for each particle, which is why it is reset to
 			// opaque after the loop so later draws are not faded.
 			RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 			// Subtracting half the size centres the quad on the particle position.
-			guiGraphics.m_280163_(texture, (int) (p.x - size / 2), (int) (p.y - size / 2), 0, 0, (int) size, (int) size,
-					(int) size, (int) size);
+			guiGraphics.m_280163_(texture, Math.round(p.x - drawSize / 2f), Math.round(p.y - drawSize / 2f), 0, 0, drawSize,
+					drawSize, drawSize, drawSize);
 		}
 
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
